The login and registration requests in NewLoginViewModel repeat the same fields by hand. The push registration id is written out in six methods, and the two invitation fields in four. The two SMS methods differ only in one value, and the failure handling that hides the loading dialog exists twice. A new common field, or a change to an existing one, has to be made in every copy, and a missed copy would go unnoticed. Each shared part should exist once. Every public method must keep its signature, send the same keys and values, publish to the same LiveData and fail as it does today.

NewLoginViewModel builds each request as a HashMap, turns it into a body with getRequestBody and passes that to the repository. The pattern itself is fine. The trouble is that several fields belong to a group of requests, yet every method in the group writes them out for itself.

The clearest case is "jpush_rid". It is set from AppConfig.registrationID in login, loginUseCode, oauthLogin, oauthLoginWX, register and registerOnNumber. "invitation_channel" and "invitation_id" are set in the last four of those. If one of these keys gains a companion, the author has to find all the places. A miss compiles and runs, and only the server would notice that one login route sends less than the others.

Two pairs of methods are close to copies. sendCode and sendCodeRegister put the same phone under both "phone" and "account", call the same sendSms and write to the same sendCode field; the only difference is "reg", which is "5" in one and "1" in the other. register and registerOnNumber share everything in the map except the "type" value and the "code" key, which only register sends.

The failure block is the last duplicate. checkPhoneCode and register both post false to the "HideLoadingDialog" channel and then toast the message. The channel name is a string, so a typo in one copy would leave a loading dialog open with no compile error.

I want one private owner for each shared part, and I want the public methods to keep only what makes them different. requestSms takes the phone and the "reg" value. requestOauthLogin takes the login type and a lambda that fills in the provider's own fields. registerData builds the registration map. putRegistrationId and putInvitation write the common fields, and hideLoadingAndToast does the failure work.

I considered a single general builder that every method in the class would use, for instance one that takes pairs and returns the finished body. It would shorten the code, but it would not address the cause, because each method would still list "jpush_rid" and the invitation keys itself. Naming the groups of fields is what removes the risk. For the same reason login and loginUseCode keep their own maps and only hand over the registration id.

I also considered merging register and registerOnNumber completely, launch call included. They differ in one respect that matters: register passes a second block to launchNoChangeView and registerOnNumber does not. What happens on failure without that block is decided in the base class, probably by some default handling. Giving registerOnNumber the explicit block could change what the user sees, so I share only the map and leave each method its own launchNoChangeView call.

The two OAuth methods have no such difference, since neither passes a failure block, so they can share the launch as well. Their provider fields do differ. The QQ route sends thirdLoginBean.id as "openid" and the token as "accessToken", while the WeChat route sends an empty "openid" and wxCode under "code". A lambda suits this better than a row of string parameters, because each route still names its own keys. It also keeps the reads of thirdLoginBean inside the launched block, where they happen now.

The timing of the AppConfig reads has to survive too. The comment in login explains that registrationID is read each time, so that a value set after the view model was created is still sent. putRegistrationId is a function that reads the property on every call, and every caller runs it inside the launched block, so this holds. The explanation moves to that function, because it is now true of all six requests and not just of login.

Take register("5550100", "1234", "secret1"). Today the map holds "phone" 5550100, "code" 1234, "password" secret1, "type" 1, the registration id and the two invitation values, which is seven keys. With registerData(phone, pwd, "1", code) the map holds the same seven keys with the same values. registerOnNumber("5550100", "secret1") gives six keys today, with "type" 2 and no "code". It calls registerData without a code, the parameter defaults to null, and the key is left out, so there are again six.

That null default needs some care. The check is for null and not for an empty string, so register with an empty code still sends "code" as an empty string, just as it does now. Quietly dropping the key in that case would change the request, and the server might answer it differently.

For the SMS pair, sendCode("5550100") produces "phone" 5550100, "account" 5550100 and "reg" 5 under both the present code and requestSms(phone, "5"). sendCodeRegister gives the same map with "reg" 1. The order in which keys are inserted does change for the OAuth and registration maps. They are plain HashMaps, which promise no iteration order, so nothing should rely on that order; the receiving side presumably reads the fields by name.

Nothing outside the class has to follow. LoginAccountActivity, LoginCodeActivity, ChangePwdActivity and the two registration activities are typed on NewLoginViewModel, and they keep the same public methods and LiveData fields, because everything new is private. The comment in oauthLogin needs new wording, since it speaks of both routes using the same repository call, and that call now sits in requestOauthLogin.

A test should pin the request contents per public method, ideally by capturing what reaches the repository. The cases that matter most are that registerOnNumber has no "code" key, that register keeps an empty code, that the QQ map has "accessToken" but no "code" while the WeChat map has the reverse, and that changing AppConfig.registrationID between two calls changes the second request. A failing checkPhoneCode and a failing register should each post false once to "HideLoadingDialog". The repository is created inside the class, so such a test probably needs some way to intercept it first, and I leave that out of this work.

@@ -52,21 +52,13 @@
             val data = hashMapOf<String, Any>()
             data["account"] = phone
             data["password"] = password
-            // registrationID is read from AppConfig each time login runs, so a value set after the
-            // view model was created is still sent.
-            data["jpush_rid"] = AppConfig.registrationID
+            data.putRegistrationId()
             loginBean.value = repository.login(data.getRequestBody())
         })
     }
 
     fun sendCode(phone: String) {
-        launchNoChangeView({
-            val data = hashMapOf<String, Any>()
-            data["phone"] = phone
-            data["account"] = phone
-            data["reg"] = "5"
-            sendCode.value = repository.sendSms(data.getRequestBody())
-        })
+        requestSms(phone, "5")
     }
 
     /**
@@ -74,13 +66,7 @@
      * field.
      */
     fun sendCodeRegister(phone: String) {
-        launchNoChangeView({
-            val data = hashMapOf<String, Any>()
-            data["phone"] = phone
-            data["account"] = phone
-            data["reg"] = "1"
-            sendCode.value = repository.sendSms(data.getRequestBody())
-        })
+        requestSms(phone, "1")
     }
 
     //验证码登录
@@ -89,7 +75,7 @@
             val data = hashMapOf<String, Any>()
             data["phone"] = phone
             data["code"] = code
-            data["jpush_rid"] = AppConfig.registrationID
+            data.putRegistrationId()
             loginBean.value = repository.phoneLogin(data.getRequestBody())
         })
     }
@@ -102,31 +88,19 @@
     }
 
     fun oauthLogin(thirdLoginBean: ThirdLoginBean) {
-        launchNoChangeView({
-            val data = hashMapOf<String, Any>()
+        requestOauthLogin("qq") { data ->
+            // QQ login sends the id and token from thirdLoginBean, while oauthLoginWX sends wxCode
+            // under "code"; both go through requestOauthLogin, which writes to loginBean.
             data["openid"] = thirdLoginBean.id
-            // QQ login sends the id and token from thirdLoginBean, while oauthLoginWX sends wxCode
-            // under "code"; both use the same repository call and write to loginBean.
-            data["login_type"] = "qq"
-            data["jpush_rid"] = AppConfig.registrationID
             data["accessToken"] = thirdLoginBean.token
-            data["invitation_channel"] = AppConfig.invitationChannel
-            data["invitation_id"] = AppConfig.invitationId
-            loginBean.value = repository.oauthLogin(data.getRequestBody())
-        })
+        }
     }
 
     fun oauthLoginWX(thirdLoginBean: ThirdLoginBean) {
-        launchNoChangeView({
-            val data = hashMapOf<String, Any>()
+        requestOauthLogin("wx") { data ->
             data["openid"] = ""
-            data["login_type"] = "wx"
-            data["jpush_rid"] = AppConfig.registrationID
             data["code"] = thirdLoginBean.wxCode
-            data["invitation_channel"] = AppConfig.invitationChannel
-            data["invitation_id"] = AppConfig.invitationId
-            loginBean.value = repository.oauthLogin(data.getRequestBody())
-        })
+        }
     }
 
     fun checkPhoneCode(phone: String,code:String) {
@@ -136,39 +110,24 @@
             data["code"] = code
             checkPhoneBean.value = repository.checkPhoneCode(data.getRequestBody())
         }, {
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
-            it.message?.showToast()
+            hideLoadingAndToast(it.message)
         })
     }
 
     fun register(phone: String,code:String,pwd:String) {
         launchNoChangeView({
-            val data = hashMapOf<String, Any>()
-            data["phone"] = phone
-            data["code"] = code
-            data["password"] = pwd
-            data["jpush_rid"] = AppConfig.registrationID
             // Type "1" registration sends the SMS code, while registerOnNumber sends type "2"
             // without one; both write to registerBean.
-            data["type"] = "1"
-            data["invitation_channel"] = AppConfig.invitationChannel
-            data["invitation_id"] = AppConfig.invitationId
+            val data = registerData(phone, pwd, "1", code)
             registerBean.value = repository.register(data.getRequestBody())
         }, {
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
-            it.message?.showToast()
+            hideLoadingAndToast(it.message)
         })
     }
 
     fun registerOnNumber(phone: String, pwd: String) {
         launchNoChangeView({
-            val data = hashMapOf<String, Any>()
-            data["phone"] = phone
-            data["password"] = pwd
-            data["type"] = "2"
-            data["jpush_rid"] = AppConfig.registrationID
-            data["invitation_channel"] = AppConfig.invitationChannel
-            data["invitation_id"] = AppConfig.invitationId
+            val data = registerData(phone, pwd, "2")
             registerBean.value = repository.register(data.getRequestBody())
         })
     }
@@ -188,4 +147,67 @@
             changePwdBean.value = repository.changePwd(data.getRequestBody())
         })
     }
+
+    private fun requestSms(phone: String, reg: String) {
+        launchNoChangeView({
+            val data = hashMapOf<String, Any>()
+            data["phone"] = phone
+            data["account"] = phone
+            data["reg"] = reg
+            sendCode.value = repository.sendSms(data.getRequestBody())
+        })
+    }
+
+    /**
+     * fill adds the fields that only one login type sends; it runs inside the launched block.
+     */
+    private fun requestOauthLogin(loginType: String, fill: (HashMap<String, Any>) -> Unit) {
+        launchNoChangeView({
+            val data = hashMapOf<String, Any>()
+            data["login_type"] = loginType
+            fill(data)
+            data.putRegistrationId()
+            data.putInvitation()
+            loginBean.value = repository.oauthLogin(data.getRequestBody())
+        })
+    }
+
+    /**
+     * A null code leaves the "code" key out; an empty one is still sent.
+     */
+    private fun registerData(
+        phone: String,
+        pwd: String,
+        type: String,
+        code: String? = null
+    ): HashMap<String, Any> {
+        val data = hashMapOf<String, Any>()
+        data["phone"] = phone
+        data["password"] = pwd
+        data["type"] = type
+        if (code != null) {
+            data["code"] = code
+        }
+        data.putRegistrationId()
+        data.putInvitation()
+        return data
+    }
+
+    /**
+     * registrationID is read from AppConfig on every call, so a value set after the view model
+     * was created is still sent.
+     */
+    private fun HashMap<String, Any>.putRegistrationId() {
+        this["jpush_rid"] = AppConfig.registrationID
+    }
+
+    private fun HashMap<String, Any>.putInvitation() {
+        this["invitation_channel"] = AppConfig.invitationChannel
+        this["invitation_id"] = AppConfig.invitationId
+    }
+
+    private fun hideLoadingAndToast(message: String?) {
+        LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
+        message?.showToast()
+    }
 }
